When the payer first compounding date cannot be produced, the errors give support nothing to work with. Service and security failures are logged with one identical sentence that names neither the deal nor the transaction, nor says whether the corpus lookup or the date calculation failed. Those entries are also registered under a different transformer's class. A missing or malformed ProductClass ends in a bare number parsing error with no deal attached. Make each of these failures identify its transaction and what went wrong. The field's value and the exception type must stay as they are.

There are three ways this transformer can fail with a poor explanation, and they share one fault: the message does not say which transaction was being processed. The deal and transactionID are already in local variables by then, so the information exists and is simply not used. For a batch of confirmations, a log line without them means searching by timestamp, so I want every failure raised or logged here to carry both.

The most misleading part is the logger itself. CLASS is declared as CompoundingDatePayTransformer.class, and that is what goes to CPLLogManager.registerClass. The name looks like a leftover from copying a similar transformer. The text of the two log calls does say FirstCompoundingDatePayTransformer, so an entry probably appears under one class while its text names another. Pointing CLASS at this class settles that. The visible effect is that entries move to a different logger, so any log configuration keyed on the old class still has to be checked.

In the swap branch, both catch blocks log exactly the same sentence, "Exception in FirstCompoundingDatePayTransformer". The try covers two calls, getCashFlowCorpus and getFirstCompoundingDate, and only the stack trace tells them apart. I considered giving each call its own try, but both exceptions are checked, and I don't know from this code which call declares which. A catch for a checked exception that its try cannot throw does not compile. A local step variable, set before the first call and updated before the second, gives the same precision while keeping the single try and the two existing catches.

The two catches stay separate because the difference is useful: one is a service failure, the other a security failure, and different people would probably follow them up. Each message now opens with its kind, then gives the step, the field, the deal and the transaction, and ends by saying the field is set to "null". That last part matters because the failure is swallowed on purpose and the document still gets a value. The exception is still passed to logger.error, so the stack trace is kept. A small helper builds the sentence so that the two wordings cannot drift apart.

ProductClass is different because its failure is not swallowed. Integer.parseInt runs outside the try, so a bad value leaves setTransformedFieldValue as a NumberFormatException. Logging it and falling through to one of the branches would mean guessing the product class and possibly printing a wrong date, so it must keep failing. I also don't want a new exception type, since something upstream may catch NumberFormatException. I therefore throw the same type with a better message and attach the original through initCause, as that class has no constructor taking a cause.

Take deal D100, transaction T7 and a ProductClass of "SWAP". Today the message is: For input string: "SWAP". With the change it reads: ProductClass is not a valid integer: "SWAP" (deal D100, transaction T7). If the calculation throws a DealServicesException for the same transaction, the log message today is only the generic sentence. Afterwards it reads: Service failure while trying to compute the first compounding date for first_compounding_date_pay (deal D100, transaction T7); the field is set to "null".

A null or empty ProductClass deserves its own wording, because an absent value points to the source record rather than to a bad code. Both cases already raise NumberFormatException from parseInt and continue to do so, now reported as missing. I say "valid integer" rather than "numeric" because 2147483648 consists only of digits and still fails to parse. A null deal or transactionID merely shows up as the word null in the text, which is harmless and even informative.

A test should pin down that a ProductClass of "SWAP", an empty one and a null one each raise NumberFormatException with the deal and transaction in the message and the original as cause. With a service stub that throws from each of the two calls in turn, it should check that the logged step differs, that both exception kinds are worded differently, and that the field value is still the text "null". A valid swap value should pass through parsing unchanged.

@@ -20,7 +20,7 @@
 
 public class FirstCompoundingDatePayTransformer extends AbstractPaperTransformer 
 {
-	private static final Class<CompoundingDatePayTransformer> CLASS = CompoundingDatePayTransformer.class;
+	private static final Class<FirstCompoundingDatePayTransformer> CLASS = FirstCompoundingDatePayTransformer.class;
 	private static final ICustomLogger logger = CPLLogManager.registerClass(CLASS);
 
 	public FirstCompoundingDatePayTransformer(Object service) {
@@ -35,25 +35,29 @@
 		String key = referenceService.getPayerLegCorpus(deal, transactionID);
 		String firstCompoundingDate_Pay = null;
 		String productClassStr = getDAOValueByKey("Transaction", "ProductClass");
-		// ProductClass must be a numeric string, or parseInt throws before any date is looked up.
-		int productClass = Integer.parseInt(productClassStr);
+		// ProductClass must hold an integer, or a NumberFormatException naming the transaction
+		// leaves this method before any date is looked up.
+		int productClass = parseProductClass(productClassStr, deal, transactionID);
 		if (productClass == ProductClassEnumeration.SWAP.getValue()) {
 			// For swaps the date is computed from the payer (short) cash flow corpus
 			CashFlowCorpusDataObject cfc = null;
+			// Names the call in progress, so that a failure is logged with the step it hit
+			String step = "fetch the payer cash flow corpus";
 			try {
 				// The cast requires referenceService to be an AbstractTransformationService. SHORT
 				// selects the payer side's cash flow corpus, and its result feeds
 				// getFirstCompoundingDate.
 				cfc = ((AbstractTransformationService) referenceService)
 						.getCashFlowCorpus(deal, transactionID, LongShortEnumeration.SHORT);
+				step = "compute the first compounding date";
 				firstCompoundingDate_Pay = ((AbstractTransformationService) referenceService)
 						.getFirstCompoundingDate(cfc);
 			} catch (DealServicesException e) {
 				// Service and security failures are only logged. The date stays null and is later
 				// written as "null", so the field is still set.
-				logger.error("Exception in FirstCompoundingDatePayTransformer", e);
+				logger.error(getFailureMessage("Service failure", step, deal, transactionID), e);
 			} catch (SecurityBreachException e) {
-				logger.error("Exception in FirstCompoundingDatePayTransformer", e);						
+				logger.error(getFailureMessage("Security failure", step, deal, transactionID), e);
 			}
 		} else {
 			firstCompoundingDate_Pay = getDAOValueByKey("OasysComputeFields", key, "FirstCompoundingDate");
@@ -68,4 +72,31 @@
 		transformedField.setFieldName("first_compounding_date_pay");
 		transformedField.setFieldValue(firstCompoundingDate_Pay);
 	}
+
+	/*
+	 * Parses ProductClass. A missing or malformed value still ends in a NumberFormatException, but
+	 * its message names the deal and the transaction, and the original exception is its cause.
+	 */
+	private static int parseProductClass(String productClassStr, String deal, String transactionID) 
+	{
+		try {
+			return Integer.parseInt(productClassStr);
+		} catch (NumberFormatException e) {
+			String problem = "ProductClass is missing";
+			if (productClassStr != null && !productClassStr.equals("")) {
+				problem = "ProductClass is not a valid integer: \"" + productClassStr + "\"";
+			}
+			NumberFormatException failure = new NumberFormatException(
+					problem + " (deal " + deal + ", transaction " + transactionID + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	// Builds the log text for a failure that leaves the field with the text "null"
+	private static String getFailureMessage(String kind, String step, String deal, String transactionID) 
+	{
+		return kind + " while trying to " + step + " for first_compounding_date_pay (deal " + deal
+				+ ", transaction " + transactionID + "); the field is set to \"null\"";
+	}
 }
